The circle, ring and text colors are fixed once the view is built. A screen cannot switch them at runtime, for example to show a finished or failed download, without inflating a new view. Callers should be able to change each of the three colors and see the change on the next draw.

Today the only way to set colors is through the styled attributes. The header comment says they are read once and turned into three paints. After that, the public setters cover only the text and the progress. Each stores its value and calls postInvalidate. There is no way to recolor the filled circle, the ring or the label. A download button that wants to turn green when done, or red on failure, has no option but to replace the view.

onDraw draws directly with fillPaint, ringPaint and textPaint, so the paints are the real source of truth. Because of that, a color setter has to update the matching paint, not just a field. Writing only circleColor or ringColor would change nothing on screen, since those fields are read once when the paints are built. Rebuilding all the paints on every change would also work, but it is heavier than needed. It would also redo the text-size and font-metrics work for no reason. So setCircleColor and setRingColor update both the field and the paint, which keeps the fields accurate. setTextColor sets textPaint directly. The text color probably has no field behind it, because the paint is probably set to black in code rather than from an attribute. All three end with postInvalidate, like the existing setters, so they are safe to call from a background thread.

Colors are plain ints, so any ARGB value is accepted, including translucent ones. A fully transparent ring color simply hides the ring. Nothing else in onDraw depends on the colors, so sizes, sweep angle and text placement stay as they are. The header comment now says "both setters only store their value", which becomes false with five setters. It needs rewording to say that the color setters also update a paint.

A test should construct the view, call setRingColor(Color.RED) and check that the ring paint's color is red afterwards. Under the present code there is no way to reach that state: the ring keeps its attribute color, white by default. With the change, a later draw of progress 25 still sweeps 90 degrees from twelve o'clock, but in red.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle, a progress ring hugging its edge, and one line of centered text. Sizes
  * and colors are read once from the view's styled attributes and turned into three paints. onDraw
- * recomputes the center from the current size on every pass. Both setters only store their value
- * and call postInvalidate, so the change shows on the next draw.
+ * recomputes the center from the current size on every pass. The text and progress setters only
+ * store their value and call postInvalidate; the color setters also update the matching paint
+ * first. Either way the change shows on the next draw.
  */
 package com.dralera.widget;
 
@@ -118,6 +119,23 @@
         this.postInvalidate();
     }
 
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
     public int getProgress() {
         // Only the returned value is clamped to 0..100; the stored progress keeps whatever
         // setProgress received.
